The native express ad loader gives no diagnostics when something goes wrong. Outside debug mode, a request with both express width and height at zero goes to the SDK silently. A show with a missing ad view, or a view pulled from an earlier parent, leaves no trace. Add log output for these cases so that blank or misplaced ads in release builds can be traced. Behaviour should stay the same.

In `requestAd`, the size check only matters in debug mode. When `expressWidth` and `expressHeight` are both 0 and `AdEnvironment.isDebugMode()` is false, the code builds an `AdSlot` with `setExpressViewAcceptedSize(0, 0)` and calls `loadNativeExpressAd` without a word. That is exactly the case where a release build shows an empty or collapsed ad, and nothing records that the request was bad. There is also no record of which slot, code id and size were requested at all.

`show` has similar blind spots. `ad.getExpressAdView()` may return null. The existing guard only skips the detach step, and execution then reaches `container.addView(expressAdView)`. When the view already has a parent, it is removed quietly. That is legitimate, but it is useful to know when an ad is shown twice or moved between containers. There are also two slot ids in play: `reportShowStart` gets `adWrapper.slotId`, while the `DislikeCallback` gets the `slotId` parameter. If those ever differ, only a log line makes it visible.

I am keeping behaviour identical. The debug-mode exception stays in place, and the warning is logged only on the non-debug path. `isDebugMode()` is still evaluated only when both dimensions are zero, as today. In `show`, the summary line goes right before `container.removeAllViews()`, not at the top of the method. That way a null `container` still fails at the same point, after `reportShowStart` and `setDislikeCallback`, just as now. The null-view warning does not short-circuit anything, so whatever `addView` does with a null child is unchanged. I am using `android.util.Log`, since the file already depends on the Android platform and there is no other logger here. That requires a new import and a `TAG` constant next to `loadedAds`. Returning early on a null view is tempting, but it would change what callers observe, so it is out of scope.

Edge cases: the warning condition is exactly the existing one, both values equal to 0. A request of 320 by 0 produces no warning today and none after, only the debug line "requestAd: slot s1, code id c1, size 320x0". A 0 by 0 request in a release build currently produces no output at all. It will now log a warning naming the slot and code id, followed by the debug line with "size 0x0". In debug mode the same request still throws "Invalid expressWidth and expressHeight." before any logging. `adContext.codeId` is already read when building the slot, so reading it earlier for the log adds no new failure.

A test should pin down that the debug-mode exception still fires for 0 by 0 and that the non-debug path still calls `loadNativeExpressAd`. For `show`, a test should check that a view with an existing parent ends up as the only child of the new container, with the log calls not altering that outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
      */
     public final HashMap loadedAds = new HashMap<>();
 
+    private static final String TAG = "NativeExpressAdLoader";
+
     public NativeExpressAdLoader(AdContext session) {
         super(AdFactory.create(session, 5), session, false, false);
     }
@@ -39,14 +42,22 @@
         NativeExpressAdWrapper adWrapper = (NativeExpressAdWrapper) nativeAd;
         TTNativeExpressAd ad = (TTNativeExpressAd) adWrapper.nativeAd;
         View expressAdView = ad.getExpressAdView();
+        if (expressAdView == null) {
+            Log.w(TAG, "show: express ad view is null for slot " + slotId);
+        }
         // A view can have only one parent, and addView throws if it already has one, so any
         // earlier parent is detached first.
-        if (expressAdView != null && expressAdView.getParent() != null)
+        if (expressAdView != null && expressAdView.getParent() != null) {
+            Log.d(TAG, "show: detaching express ad view from previous parent "
+                    + expressAdView.getParent() + " for slot " + slotId);
             ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
 
         reportShowStart(adWrapper, adWrapper.slotId);
 
         ad.setDislikeCallback(activity, new DislikeCallback(this, expressAdView, adWrapper, slotId));
+        Log.d(TAG, "show: slot " + slotId + ", wrapper slot " + adWrapper.slotId
+                + ", container children before clear " + container.getChildCount());
         // Clears the container so the ad view becomes its only child.
         container.removeAllViews();
         container.addView(expressAdView);
@@ -58,9 +69,15 @@
     public final void requestAd(Context context, AdRequest request, String slotId) {
         int expressWidth = request.expressWidth;
         int expressHeight = request.expressHeight;
-        if (expressWidth == 0 && expressHeight == 0 && AdEnvironment.isDebugMode()) {
-            throw new RuntimeException("Invalid expressWidth and expressHeight.");
+        if (expressWidth == 0 && expressHeight == 0) {
+            if (AdEnvironment.isDebugMode()) {
+                throw new RuntimeException("Invalid expressWidth and expressHeight.");
+            }
+            Log.w(TAG, "requestAd: expressWidth and expressHeight are both 0 for slot "
+                    + slotId + ", code id " + adContext.codeId);
         }
+        Log.d(TAG, "requestAd: slot " + slotId + ", code id " + adContext.codeId
+                + ", size " + expressWidth + "x" + expressHeight);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adContext.codeId)
                 .setSupportDeepLink(true)
